A move node can say that it is undefined, but not why. The same answer covers a geometric feature that is required but absent or undefined, a chosen TCP that no longer resolves, and whatever the general node rule objects to. A screen or warning that wants to point the user to the right setting has to repeat the rules itself, including the one that differs between robot generations. Let callers ask separately whether the feature or the chosen TCP is the problem. When a node counts as undefined must stay exactly as it is today.

Today `isUndefined` runs three checks in a row and folds them into one boolean. It first works out whether the move needs a feature and returns true if that feature is null or undefined. It then returns true if a TCP reference is set but dereferences to null. Otherwise it falls through to `super.isUndefined()`. The first two know exactly what is wrong, but that knowledge is lost at the `return true`.

A caller cannot easily rebuild it. Whether a feature is needed depends on the generation: outside G3 it follows the Cartesian pose, while on G3 it follows the motion type. Anyone who only tests whether the dereferenced feature is null would blame the feature on a G3 joint move that needs none. `hasValidTCP` does not fill the gap on the TCP side either, because it is false both when no TCP was ever chosen and when the chosen one has disappeared. Only the second case makes the node undefined.

I want two public questions on the node, `isRequiredFeatureMissing` and `isChosenTCPMissing`, with `isUndefined` built from them. If I added them beside the existing checks instead, the rules would live in two places and could drift apart, so that a node might be undefined while the explanation disagrees. An enum holding a single reason is another option, but both references can be broken at once, and one value would have to hide one of them. Two booleans let the caller show both.

Order and short-circuiting matter for keeping the overall answer intact. The combined expression asks about the feature first, then the TCP, then the superclass, just as the present sequence does, and it stops at the first true. The feature check now dereferences once into a local and tests that for null and for being undefined, where the present line may dereference twice. For a stable reference the result is the same, and the null test still guards the call to `isUndefined` on the feature.

Take a linear move whose feature reference resolves to null and which has no TCP reference. At present `isUndefined` gives true and nothing more can be learned. With the new questions it still gives true, `isRequiredFeatureMissing` gives true and `isChosenTCPMissing` gives false. Now take a G3 joint move with that same null feature, but with a TCP reference that dereferences to null. `isUndefined` is true before and after, yet this time the feature question answers false and the TCP question answers true, so the user can be sent to the TCP setting and not the feature.

One detail I am keeping deliberately: the present TCP check does not look at whether the active TCP is in use. A node with a dangling reference is undefined even when it uses the active TCP. One could argue with that rule, but changing it would alter which programs count as defined, and that is not wanted here. The new question follows the same rule, and I say so in its comment so that nobody assumes it mirrors `isIgnoreTCP`.

`DirectionNode` extends this class and has its own `isUndefined`, so such a node can be undefined for reasons neither question covers. The same goes for anything the superclass rule rejects. The two answers therefore explain the move's own references and are not a complete diagnosis; a caller should still treat both being false on an undefined node as some other cause. Existing callers of `hasValidTCP` are unaffected, since that method keeps its body.

A test should pin down the feature question for a null feature, an undefined one and a defined one on a linear move, plus a joint move on G3 where it must be false. For the TCP it should cover no reference, a resolving one and a dangling one, the last with the active TCP both on and off. It should also check that `isUndefined` is true whenever either question is. The generation flag is static, so the non-G3 branch probably needs a separate run with the property set. The opening comment describes how `isUndefined` is composed, so it should mention the two questions as well.

@@ -3,8 +3,9 @@
  * Cartesian speed and acceleration, a shared process-move blend radius, a geometric feature
  * reference and TCP options. Each public setter hands its work to a static *Body method, which
  * compares the new value with the old, assigns it and, for type or reference changes, rebuilds the
- * execution flow graph and refreshes the node text. isUndefined combines the feature and TCP
- * reference checks with the superclass rule. The two reference fields are reported through
+ * execution flow graph and refreshes the node text. isUndefined combines isRequiredFeatureMissing
+ * and isChosenTCPMissing, which tell a caller which reference is at fault, with the superclass
+ * rule. The two reference fields are reported through
  * getInternalProgramEntities and can be swapped through doSubstituteReference.
  */
 package gui.program;
@@ -199,6 +200,14 @@
 
 	@Override
 	public boolean isUndefined() {
+		return isRequiredFeatureMissing() || isChosenTCPMissing() || super.isUndefined();
+	}
+
+	/**
+	 * True when this move needs a geometric feature but its reference gives none, or gives one
+	 * that is itself undefined. A move that needs no feature always gives false.
+	 */
+	public boolean isRequiredFeatureMissing() {
 		// Outside G3 a feature is required whenever the position is a Cartesian pose; on G3 it is
 		// required only for linear and process moves, so a G3 joint move with a Cartesian pose
 		// needs no feature.
@@ -206,21 +215,11 @@
 		if (isG3) {
 		    shouldHaveFeatureReference = this.isCartesianMotion();
 		}
-	    if(shouldHaveFeatureReference) { 
-	        final boolean featureIsUndefined = getDereferencedGeomFeature() == null || getDereferencedGeomFeature().isUndefined();
-	        if(featureIsUndefined) {
-	            return true;
-	        }
-	    }
-
-	    // A null TCP reference means none was chosen and is allowed; a reference that no longer
-	    // resolves makes the node undefined.
-	    if (tcpReference != null) {
-	        if (tcpReference.dereference() == null) {
-	            return true;
-	        }
-	    }
-	    return super.isUndefined();
+		if (!shouldHaveFeatureReference) {
+			return false;
+		}
+		final GeomFeature geomFeature = getDereferencedGeomFeature();
+		return geomFeature == null || geomFeature.isUndefined();
 	} 
 	
 	public boolean isUseActiveTCP() {
@@ -237,6 +236,15 @@
 	        return true;
 	    }
 	}
+
+    /**
+     * True when a TCP reference was chosen but no longer resolves, which makes the node undefined.
+     * A null reference means none was chosen and is allowed, so it gives false; hasValidTCP is
+     * false in both cases. Whether the active TCP is used makes no difference here.
+     */
+    public boolean isChosenTCPMissing() {
+        return tcpReference != null && tcpReference.dereference() == null;
+    }
 
     public boolean hasValidTCP() {
         if (tcpReference != null && tcpReference.dereference() != null) {
